The patient details group always shows the add-self button, even where adding oneself makes no sense. A screen in that situation can only supply a callback that does nothing, which leaves the user with a button that looks active but has no effect. Make it possible to build the group without an add-self action, in which case no button appears. Screens that supply the action must keep the form they have today.

PatientDetailsGroupAction takes three callbacks, and all three are non-null function types. When it is invoked, it always adds the field with the key add-self-button and hands addSelf to it as onClick. The type therefore leaves a screen no way to say that it has no add-self action. The nearest it can get is an empty lambda, and the form then shows a button that reacts to a tap by doing nothing. The two navigation rows are a different matter, because they are the core of this group, so I leave their parameters as they are.

I make addSelf nullable and let null mean that the button is absent. The other obvious choice is a separate Boolean next to the callback, but that permits contradictory combinations: a hidden button with a real callback, or a visible button with a dummy one. With a nullable callback, the presence of the action and the presence of the button cannot disagree. I give the parameter no default value, so a new screen still has to decide explicitly, and nobody loses the button by forgetting an argument.

Existing construction stays valid. The patient observation form passes three positional arguments, the last of them a bound function reference, and a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its position. Inside invoke, addSelf is a private val without a custom getter, so a null check smart-casts it and onClick still receives a plain () -> Unit.

Take a callback such as { joinTeam() } as the first example. Under the present lines the group gets five fields, with the button fourth and the 24 dp spacer last, and the new lines give the same five in the same order. Now take a screen without such an action. Today it has to pass {}, and it gets the same five fields including the dead button. With the new lines it passes null and gets four fields, so the user-list row is followed directly by the 24 dp spacer. An empty lambda still produces a button, because only null expresses absence. I keep the closing spacer in both cases, since it separates the group from whatever comes next and does not belong to the button.

The KDoc says that five fields are added, which stops being true for null, so it has to describe the optional button. A test should invoke the action once with a callback and once with null. With a callback it should check that add-self-button sits between the user-list row and the last spacer, and that clicking it runs the callback once. With null it should check that no field has that key and that the remaining four fields keep their order. Any code that checks the form for add-self-button by key probably needs a look before a screen starts passing null.

@@ -153,13 +153,16 @@
 }
 
 /**
- * Adds five fields through unaryPlus in this order: the entity-list navigation row, a spacer, the
+ * Adds its fields through unaryPlus in this order: the entity-list navigation row, a spacer, the
  * user-list navigation row, the add-self button and a 24 dp spacer.
+ *
+ * The add-self button is optional: when addSelf is null the button is left out, and the other four
+ * fields are added in the same order.
  */
 class PatientDetailsGroupAction(
     private val navToEntityList: () -> Unit,
     private val navToUserList: () -> Unit,
-    private val addSelf: () -> Unit,
+    private val addSelf: (() -> Unit)?,
 ) : (GroupBuilder) -> Unit {
 
     override fun invoke(p1: GroupBuilder) {
@@ -197,13 +200,17 @@
                 navToUserList
             )
         )
-        p1.unaryPlus(
-            p1.buttonField(
-                "add-self-button",
-                StringResource(R.string.patient_details_form_add_self_button_label),
-                onClick = addSelf
+        // Without an add-self action there is nothing for the button to do, so it is not added. The
+        // closing spacer stays either way, because it separates this group from the next one.
+        if (addSelf != null) {
+            p1.unaryPlus(
+                p1.buttonField(
+                    "add-self-button",
+                    StringResource(R.string.patient_details_form_add_self_button_label),
+                    onClick = addSelf
+                )
             )
-        )
+        }
         p1.unaryPlus(p1.spacer(24.dp))
     }
 }
